When this relay screen is opened with a start class name before the user has accepted the privacy policy, the request is thrown away. The policy screen is shown, and once the user agrees the app only opens the real launcher. A shortcut or notification that pointed at a specific screen therefore lands on the home screen on a fresh install. The requested target should survive the policy step: after the user agrees, the screen that was asked for should open with its extras, provided it passes the same target check used today. Normal launches without a target should not change.

Today onCreate reads the start class name. It forwards only when three things hold: the name is non-null, AppPrivacyPolicyHelper.isPolicyGranted returns true, and isAllowedStartTarget accepts the name. In every other case it falls into the else branch. There a granted policy calls startTrueLauncherActivity and an ungranted one calls AppPrivacyPolicyHelper.showPolicyGrantActivity. In that last call nothing about the requested class or its bundle is passed on or kept. After the user agrees, the policy activity calls SystemLauncherFixerActivity.startTrueLauncherActivity(this), and that method always starts whatever BaseApplication.getTrueLauncherClassName names. The original request is gone by then.

Take an example. A caller passes INTENT_EXTRA_KEY_START_CLASS_NAME set to a declared, exported activity of this package, together with a bundle holding one entry. The policy is not yet granted. Under the present lines the policy screen appears, and after acceptance the true launcher opens without that entry. Under the new lines the relay first checks the name with isAllowedStartTarget. It builds the same forward intent it would have used if the policy were granted and remembers it, then shows the policy screen. When the policy activity later calls startTrueLauncherActivity, the remembered intent is taken and started in place of the launcher, with the one-entry bundle copied in.

The natural hook is startTrueLauncherActivity itself. It is the single point the policy activity calls after acceptance, and this file owns it. I can't change the policy helper's signature to carry the target, and I only want to touch this file. So the pending request has to live here. A static field is the simplest carrier that keeps a Bundle intact. SharedPreferences cannot store an arbitrary Bundle, and encoding one would mean a new stored format that later builds would have to honour. Keeping it in memory means a process death between the policy screen and acceptance loses the request. The app then falls back to today's behaviour of opening the launcher, which is an acceptable degradation. I document that on the field.

To avoid two copies of the intent-building code, I pull the forward-intent construction out of onCreate into a static helper that takes a Context, the class name and the bundle. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, sets the class name, and copies the bundle only when it is non-null and non-empty, as today. Because the flags include NEW_TASK, the stored intent can be started later from the policy activity's context, or any other context, without trouble. That matters because startTrueLauncherActivity may run from a non-Activity context, as its comment says.

Access to the field goes through two small synchronized static methods, one to set it and one to take-and-clear it. Taking clears the field, so a request fires at most once. A later startTrueLauncherActivity call from anywhere goes back to opening the real launcher. Both the policy activity's call and this relay's call run on the main thread, so the synchronization is mostly a cheap guard rather than a necessity.

Stale requests are the main edge case. At the start of every onCreate I clear the pending intent, so each new launch of the relay decides afresh. A granted launch with no target, or with a rejected target, then always reaches the launcher and never replays something from an earlier attempt. An ungranted launch with an accepted target replaces any older pending one. An ungranted launch without a target leaves the field empty. If the user backs out of the policy screen without agreeing, the pending intent just sits in memory until the next relay launch clears it, or until the process ends.

The target check stays exactly as it is. I call isAllowedStartTarget at remember time, with the same rules as on the direct path. The true launcher's name is accepted at once. Any other name must resolve through getActivityInfo and be exported, and a NameNotFoundException means the name is rejected. A rejected name under an ungranted policy behaves as today: the policy screen, and then the plain launcher. I deliberately do not move the policy check into startTrueLauncherActivity. Its contract is already "called once the user may proceed", and the relay's granted path still reaches the launcher through it.

The visible change for callers is confined to that one method. AppPrivacyPolicyActivity still compiles against the same static signature. On a run where the relay remembered a target, its call now opens that target rather than the launcher, which is the point of the task. In every other situation it opens the launcher exactly as before. The granted forward path in onCreate produces an intent with the same flags, class name and extras as before. The only difference is that the bundle is now read before the branch rather than inside it, which changes nothing observable.

The comments need updating too. The file header says an ungranted policy simply shows the policy screen, which will no longer be the whole story. The Javadoc on startTrueLauncherActivity says it starts whatever the true launcher class is, which becomes false when a request is pending. I reword both to describe the remembered target and its one-shot, in-memory nature. The existing comment about empty bundles moves with the code into the helper, where it stays true.

A test should pin down four things. First, an ungranted launch with an accepted class name and a non-empty bundle, followed by startTrueLauncherActivity, starts that class with the bundle's entries. Second, a second startTrueLauncherActivity call afterwards starts the true launcher. Third, an ungranted launch with a name that getActivityInfo cannot find leads to the true launcher after acceptance. Fourth, a pending request left by one relay launch is discarded when a later launch arrives without a class name. A check that the granted direct path still forwards with both flags and the copied extras guards the refactoring.

@@ -2,7 +2,9 @@
  * Acts as a relay entry screen that finishes itself once it has chosen where to go. It forwards to
  * a requested activity, carrying the caller's extras bundle, but only when a class name was
  * passed, the privacy policy is granted and isAllowedStartTarget accepts the target. Otherwise a
- * granted policy starts the real launcher and an ungranted one shows the policy screen.
+ * granted policy starts the real launcher and an ungranted one shows the policy screen. In that
+ * last case an accepted target is remembered in memory, and the next startTrueLauncherActivity
+ * call (made once the policy is granted) opens it, once, in place of the real launcher.
  */
 package net.fentalio.framework;
 
@@ -19,16 +21,55 @@
     public final static String INTENT_EXTRA_KEY_START_CLASS_NAME = "INTENT_EXTRA_KEY_START_CLASS_NAME";
     public final static String INTENT_EXTRA_KEY_START_INTENT_BUNDLE = "INTENT_EXTRA_KEY_START_INTENT_BUNDLE";
     /**
-     * Starts whatever class BaseApplication.getTrueLauncherClassName names; FLAG_ACTIVITY_NEW_TASK
-     * lets this be called from a non-Activity context.
+     * Forward intent for a target that was requested while the policy was still ungranted. It is
+     * kept in memory only, so it is lost if the process dies before the policy is granted.
+     */
+    private static Intent sPendingStartIntent = null;
+
+    /**
+     * Starts the target remembered while the policy was ungranted, if there is one, and forgets
+     * it; otherwise starts whatever class BaseApplication.getTrueLauncherClassName names.
+     * FLAG_ACTIVITY_NEW_TASK lets this be called from a non-Activity context.
      */
     public static void startTrueLauncherActivity(Context context)
     {
+        Intent pendingIntent = takePendingStartIntent();
+        if(pendingIntent != null)
+        {
+            context.startActivity(pendingIntent);
+            return;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName(context, BaseApplication.getTrueLauncherClassName(context));
 
         context.startActivity(intent);
+    }
+
+    private static synchronized Intent takePendingStartIntent()
+    {
+        Intent pendingIntent = sPendingStartIntent;
+        sPendingStartIntent = null;
+        return pendingIntent;
+    }
+
+    private static synchronized void setPendingStartIntent(Intent intent)
+    {
+        sPendingStartIntent = intent;
+    }
+
+    private static Intent buildForwardIntent(Context context, String className, Bundle bundle)
+    {
+        Intent newIntent = new Intent();
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        newIntent.setClassName(context, className);
+        // An absent or empty bundle is not copied onto the forwarded intent.
+        if(bundle != null && bundle.size()>0)
+        {
+            newIntent.putExtras(bundle);
+        }
+        return newIntent;
     }
 
     /**
@@ -59,19 +100,12 @@
 
         Intent intent = getIntent();
         String className = intent.getStringExtra(INTENT_EXTRA_KEY_START_CLASS_NAME);
+        Bundle bundle = intent.getBundleExtra(INTENT_EXTRA_KEY_START_INTENT_BUNDLE);
+        // Each launch decides afresh; a request left by an earlier launch is dropped.
+        setPendingStartIntent(null);
         if(className != null && AppPrivacyPolicyHelper.isPolicyGranted(this) && isAllowedStartTarget(className))//继续跳转到指定的界面
         {
-            Intent newIntent = new Intent();
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-            newIntent.setClassName(this, className);
-            Bundle bundle = intent.getBundleExtra(INTENT_EXTRA_KEY_START_INTENT_BUNDLE);
-            // An absent or empty bundle is not copied onto the forwarded intent.
-            if(bundle != null && bundle.size()>0)
-            {
-                newIntent.putExtras(bundle);
-            }
-            startActivity(newIntent);
+            startActivity(buildForwardIntent(this, className, bundle));
             finish();
         }
         else
@@ -82,6 +116,11 @@
             }
             else
             {
+                // Remember an accepted target so it opens once the user grants the policy.
+                if(className != null && isAllowedStartTarget(className))
+                {
+                    setPendingStartIntent(buildForwardIntent(this, className, bundle));
+                }
                 AppPrivacyPolicyHelper.showPolicyGrantActivity(this);
             }
             finish();
